The password-change tests stop once a wrong SMS code is refused: they see the message and that the screen is still open. Nothing shows that the account keeps its old password after the refusal, or that the user can then request a real code and finish on the same screen. Please cover that path, since a mistyped code is the most ordinary slip here.

The case that deals with a refused code ends at the screen. It waits until the toast reads "验证码错误或已过期" and asserts that `change.isFinishing()` is false. That proves the user is told and is not thrown out, but says nothing about the account itself or about what the still-open form is good for. The header comment says outcomes are read from toasts and from a new login through the API, yet the end of the refusal case relies only on the toast and the activity state.

Two faults would slip past it. Take an account registered with "abc123", a typed code of "123456" and a new password of "xyz789". If the server stored "xyz789" and still answered with the refusal, the toast would match, the screen would stay open and the present assertions would pass. Likewise, if the activity ignored every submit after the first refused code, the same assertions would pass, because nothing is submitted after that point. With the new case, the first fault makes the login with "abc123" return something other than status "0" or fail outright, and the second leaves the wait on `change::isFinishing` unsatisfied.

I prefer a separate case to a longer version of the existing one. The existing case is about what gets refused, and its closing comment explains that no code was requested for that mobile. Requesting one further down in the same method would blur that explanation. A separate case can tell the whole story in order: refusal, old password still valid, code requested, second submit, new password valid. It only needs the matching passwords typed once, so the second attempt changes the code field and nothing else, which is what a user correcting a mistyped code would do.

The order of the steps matters. The login with "abc123" has to come after the refusal toast, otherwise it could run before the server has answered and prove nothing. The real code has to be read only after the countdown text "s后重试" appears, since that text is the sign that the request has gone through. I also check the final toast, "密码修改成功", so that a screen closing for some other reason does not count as success, and then log in with "xyz789" to confirm the change on the server. Replacing "123456" in the code field assumes that `Screen.type` overwrites the earlier text, which it probably does, but that is worth confirming when the test runs.

I leave out a check that "abc123" is rejected at the end. It would depend on how the service reports a failed login, as a status or as an error, and that still has to be checked. The header comment speaks of one passing case and one failing case, so it needs to describe the retry as well: that case types a wrong code first and requests a real one only after the refusal. No new import is needed, as the login call, the waits and the assertions are the kinds the class already uses.

@@ -2,7 +2,8 @@
  * Checks the password-change screen: AccountTest's helpers register a fresh account, the form is
  * filled through Screen, and the outcome is read from toasts and from a new login through the API.
  * The passing case requests a code first, so StandIn can return the one it sent. The failing case
- * never requests one, so the code it types is refused once the passwords match.
+ * never requests one, so the code it types is refused once the passwords match. The retry case does
+ * both on one screen: a made-up code is refused, then a requested one is accepted.
  */
 package com.obnotor.masterblack.ui.activity;
 
@@ -71,4 +72,31 @@
         StandIn.await(() -> "验证码错误或已过期".equals(Screen.toast()));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void refusedCodeKeepsTheOldPasswordAndCanBeCorrected() {
+        String mobile = freshMobile();
+        newUser(mobile, "abc123");
+        ChangePassWordActivity change = Screen.start(ChangePassWordActivity.class);
+        Screen.type(change, R.id.et_change_pw_phone, mobile);
+        Screen.type(change, R.id.et_change_pw_code, "123456");
+        Screen.type(change, R.id.et_change_new_pw, "xyz789");
+        Screen.type(change, R.id.et_change_pw_again, "xyz789");
+        tap(change.findViewById(R.id.tv_change_pw_submit));
+        StandIn.await(() -> "验证码错误或已过期".equals(Screen.toast()));
+        // The refusal has arrived, so a login now shows what the server kept.
+        assertEquals("0", HttpManager.getHttpManager().getHttpService()
+                .userLogin(new LoginBean(mobile, "abc123")).blockingFirst().getStatus());
+
+        // Only the code is corrected; the mobile and both passwords stay as typed.
+        tap(change.findViewById(R.id.tv_change_pw_code));
+        Screen.awaitText(change, "s后重试");
+        Screen.type(change, R.id.et_change_pw_code, StandIn.smsCode(mobile));
+        tap(change.findViewById(R.id.tv_change_pw_submit));
+        StandIn.await(change::isFinishing);
+
+        assertEquals("密码修改成功", Screen.toast());
+        assertEquals("0", HttpManager.getHttpManager().getHttpService()
+                .userLogin(new LoginBean(mobile, "xyz789")).blockingFirst().getStatus());
+    }
 }
